The school card screen gives almost no handling around the commands it sends to the card. Search, shutdown and reset requests report nothing when they succeed, and nothing stops a user from confirming the same command again, or a different one, while the first is still waiting for an answer. Quick toggles of the step switch send overlapping requests whose callbacks then overwrite each other's stored value. The screen should send one card command at a time and tell the user to wait if another is asked for meanwhile. It should confirm each successful command, and keep the step switch from bouncing while a change is outstanding.

Today the three card commands are fire-and-forget. searchSchoolCard shows "正在查找校牌..." and sends the request, while shutdownSchoolCard and resetSchoolCard send theirs. All three pass a BaseObserver whose onSuccess is empty. From the presenter's side, the user learns nothing about a command that worked. Any failure is left entirely to the base observer.

Nothing records that a command is on its way. toOption opens the confirmation dialog for search, shutdown or reset every time the row is tapped, as long as toastWithSimStatus(true) is false. If the view calls the matching method after each confirmation, which is probably how the dialog action is used, then a user who taps search twice gets two requests and two prompts. A user who confirms reset and then shutdown before the first answer arrives sends two conflicting commands to the same card.

The step switch has the same gap, with a sharper effect. switchStep sends "1" or "0" and writes key "200" only in its callbacks. onSuccess stores the requested value. onError stores the requested value only for HTTP_CODE_WAITING_SYNC with a view attached, and the opposite otherwise. Suppose a user turns the switch on and then off before either answer arrives. Two requests are in flight and each callback writes its own outcome, so the stored value ends up matching whichever answer comes last, not what the user did last. The same outcome-based writes would apply to a first request that errors after a second one succeeded.

I want one rule for the whole screen: at most one card command is outstanding at a time. I track it in the presenter as an int, mPendingCommand, which holds the text resource id of the option that started it, or 0 for none. The text id already serves as the option's identity in toOption, and the dialog action is that same id, so reusing it needs no new constants. Resource ids are never 0, so 0 is a safe "nothing pending" marker. I considered a separate flag per command. A shutdown racing a reset is exactly the conflict I want to stop, though, and per-command flags would still allow it.

Around that field sit four small private helpers. startCommand refuses and shows "校牌正在执行上一条指令，请稍候" when something is pending; otherwise it records the command and the current time. isCommandPending answers the question. finishCommand clears the marker, but only if it still names the command that is finishing. showCommandPending holds the shared prompt so toOption and startCommand say the same thing.

The timestamp matters because I can only reset the marker from onSuccess and onError. Those are the two BaseObserver callbacks this presenter already overrides, and most failures probably arrive through onError. Still, if some failure path calls neither, a marker that only callbacks can clear would lock the screen until the presenter is rebuilt. So isCommandPending treats a command older than COMMAND_PENDING_TIMEOUT, 30 seconds, as dead and clears it. Tying the check to the read rather than to a timer keeps the presenter free of handlers that would need cancelling when the view goes away.

The match check in finishCommand covers a late answer from a command that has already timed out. If a reset times out and the user then starts a search, a late reset callback calling finishCommand(reset) must not clear the search marker. It leaves it alone. A late answer for a timed-out command of the same kind would clear the newer one. That only makes the guard looser, never stuck, and I accept it.

For the three card commands, each method first asks startCommand and returns when refused. searchSchoolCard keeps its existing "正在查找校牌..." prompt, now shown only when the request really goes out. Each observer clears the marker in onSuccess and shows a short confirmation: "校牌正在响铃" for search, "关机指令已发送" for shutdown, "恢复出厂设置指令已发送" for reset. Each gets an onError override that calls super.onError first, as switchStep already does, and then clears the marker. Error messages stay with the base observer. I add no second prompt for HTTP_CODE_WAITING_SYNC, because the base observer probably reports that code already, and two messages for one failure would be worse than one.

toOption gets a matching branch. It goes after the toastWithSimStatus check, so the SIM handling keeps priority exactly as today, and before the three dialog branches. When a command is pending, it shows the wait prompt and opens no dialog. Refusing at the dialog is kinder than letting the user confirm and then refusing in the send method, although the send methods still guard themselves in case the view calls them by another route.

switchStep needs one extra step when refused. The switch widget has probably already flipped under the user's finger. So besides the prompt, the refused call runs notifyData. Key "200" is untouched on this path, and the rows rebind from it, so the switch probably snaps back to the last stored state. When accepted, onSuccess clears the marker and then stores the requested value as before. onError calls super.onError, clears the marker, and then runs the unchanged WAITING_SYNC rule.

getSchoolCardStatus also needs to respect a pending step change. Take stored 0, a server-side value of 1, and a user who switches to off. switchStep(false) is pending with stored still 0. A status answer carrying stepSwitch "1" now compares 1 != 0, writes 1 and calls notifyData, so the switch jumps to on while the off request is in flight. Then the success writes 0 and it jumps back. With the new check, onSuccess returns early while the pending command is the step one, and the status result is simply dropped. The step answer decides the value, and the next status load compares normally. Other pending commands do not block the status update, since they do not touch key "200".

Two inputs show the difference. Tapping and confirming search twice today sends two requests and shows "正在查找校牌..." twice. With the change, the second tap within 30 seconds, before any answer, shows the wait prompt and sends nothing. After success the user sees "校牌正在响铃". Toggling step on and then off quickly today sends "1" and then "0" with racing callbacks. With the change, the "0" call is refused, key "200" is unchanged, notifyData puts the switch back, and only the "1" answer writes the key.

The class comment gains a sentence about the one-command rule, and the search comment is corrected, since its prompt now depends on the command being accepted. Nothing public changes signature. The fragment still creates the presenter with its context, and the stored key and the "1"/"0" values sent to the server stay as they are.

A test should pin down several things. A second searchSchoolCard, shutdownSchoolCard, resetSchoolCard or switchStep during a pending command makes no model call. Both success and error clear the marker. After 30 seconds without an answer a new command goes through. A late callback for an older command leaves a newer marker of another kind in place. A status answer during a pending step change leaves key "200" and the view untouched.

@@ -4,7 +4,8 @@
  * AccountHelper, and turns option taps into a confirmation dialog or a route navigation. Network
  * calls go through SchoolCardModel with BaseObserver callbacks that update stored values and then
  * ask the view to refresh. Whenever the stored step value changes, notifyData is called so the
- * rows can rebind from that value.
+ * rows can rebind from that value. Only one command is sent to the card at a time; a second one
+ * asked for while the first is still waiting for its answer is refused with a prompt.
  */
 package com.syrorel.educationcloud.ui.schoolcard;
 
@@ -31,6 +32,20 @@
      * refills this same list object in place.
      */
     private List<OptionItemBean<Integer>> mOptionItemBeans;
+
+    /**
+     * Text resource id of the option whose command is waiting for its answer, or 0 when no
+     * command is pending. Resource ids are never 0.
+     */
+    private int mPendingCommand;
+
+    /**
+     * Time at which mPendingCommand was set, so a command whose answer never arrives stops
+     * blocking the screen after COMMAND_PENDING_TIMEOUT.
+     */
+    private long mPendingCommandTime;
+
+    private static final long COMMAND_PENDING_TIMEOUT = 30 * 1000L;
 
     SchoolCardPresenter(Context context) {
         super(context);
@@ -82,6 +97,11 @@
                 if (response.getData() == null) {
                     return;
                 }
+                // While a step change is waiting for its answer, that answer decides the stored
+                // value; applying the status here would flip the switch before the result arrives.
+                if (isCommandPending() && mPendingCommand == R.string.txt_school_card_step) {
+                    return;
+                }
                 // The local value under key "200" is compared with the server's stepSwitch so the
                 // view refreshes only on a real change.
                 int stepSwitchValue = AccountHelper.getInstance().getNewsInfoValue(String.valueOf(200));
@@ -107,42 +127,89 @@
     }
 
     public void searchSchoolCard() {
-        // The prompt is shown before the request is sent, so it appears whatever the outcome of
-        // the call.
+        if (!startCommand(R.string.txt_school_card_search)) {
+            return;
+        }
+        // Once the command is accepted the prompt is shown before the request is sent, so it
+        // appears whatever the outcome of the call.
         mView.showPromptMessage("正在查找校牌...");
         mModel.searchSchoolCard(new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
+                finishCommand(R.string.txt_school_card_search);
+                if (mView != null) {
+                    mView.showPromptMessage("校牌正在响铃");
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                finishCommand(R.string.txt_school_card_search);
             }
         });
     }
 
     public void shutdownSchoolCard() {
+        if (!startCommand(R.string.txt_school_card_shutdown)) {
+            return;
+        }
         mModel.shutdownSchoolCard(new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
-
+                finishCommand(R.string.txt_school_card_shutdown);
+                if (mView != null) {
+                    mView.showPromptMessage("关机指令已发送");
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                finishCommand(R.string.txt_school_card_shutdown);
             }
         });
     }
 
     public void resetSchoolCard() {
+        if (!startCommand(R.string.txt_school_card_reset)) {
+            return;
+        }
         mModel.resetSchoolCard(new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
-
+                finishCommand(R.string.txt_school_card_reset);
+                if (mView != null) {
+                    mView.showPromptMessage("恢复出厂设置指令已发送");
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                finishCommand(R.string.txt_school_card_reset);
             }
         });
     }
 
     /**
      * Sends "1" or "0" for the requested state and then stores the outcome under key "200", the
-     * same key getSchoolCardStatus compares against.
+     * same key getSchoolCardStatus compares against. While another command is pending nothing is
+     * sent and the view rebinds from the unchanged stored value.
      */
     public void switchStep(boolean value) {
+        if (!startCommand(R.string.txt_school_card_step)) {
+            // The switch has already moved in the view; rebinding from the stored value, which
+            // this call leaves untouched, puts it back until the earlier command is answered.
+            if (mView != null) {
+                mView.notifyData();
+            }
+            return;
+        }
         mModel.switchStep(value ? "1" : "0", new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
+                finishCommand(R.string.txt_school_card_step);
                 // On success the requested value becomes the stored one: true stores 1, false
                 // stores 0.
                 AccountHelper.getInstance().setNewsInfo(String.valueOf(200), value ? 1 : 0);
@@ -156,6 +223,7 @@
                 // The base observer handles the error first; the stored value is decided
                 // afterwards.
                 super.onError(errorCode, msg);
+                finishCommand(R.string.txt_school_card_step);
                 // Only HTTP_CODE_WAITING_SYNC with a view attached keeps the requested value;
                 // every other case stores the opposite, so with value true and any other error
                 // code 0 is stored and the switch shows off after notifyData.
@@ -197,6 +265,9 @@
                 // When toastWithSimStatus(true) returns true the empty branch ends handling, so
                 // none of the three dialogs opens.
                 if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
+                } else if (isCommandPending()) {
+                    // Another command is still waiting for its answer, so no dialog opens.
+                    showCommandPending();
                 } else if (itemBean.text == R.string.txt_school_card_reset) {
                     // itemBean.text is passed as the dialog action so the view can tell which of
                     // the three operations was confirmed.
@@ -217,4 +288,49 @@
                 mView.toActivity(itemBean.actionPath);
         }
     }
+
+    /**
+     * Marks command as being sent. Returns false and tells the user to wait when another command
+     * is still waiting for its answer.
+     */
+    private boolean startCommand(int command) {
+        if (isCommandPending()) {
+            showCommandPending();
+            return false;
+        }
+        mPendingCommand = command;
+        mPendingCommandTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * A command older than COMMAND_PENDING_TIMEOUT is treated as lost and cleared, so a callback
+     * that never arrives cannot block the screen for good.
+     */
+    private boolean isCommandPending() {
+        if (mPendingCommand == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingCommandTime > COMMAND_PENDING_TIMEOUT) {
+            mPendingCommand = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending command only when it is still the given one, so a late answer to a
+     * command that already timed out leaves a newer pending command alone.
+     */
+    private void finishCommand(int command) {
+        if (mPendingCommand == command) {
+            mPendingCommand = 0;
+        }
+    }
+
+    private void showCommandPending() {
+        if (mView != null) {
+            mView.showPromptMessage("校牌正在执行上一条指令，请稍候");
+        }
+    }
 }
